The participant session list offers `setOnItemLongClickListener`, but holding a row never calls the listener. When the finger lifts, the hold simply counts as a tap, so a screen that registers for long presses gets the wrong action. Long presses should reach the registered listener with the view and position. They should then reach an optional `onItemLongClick` lambda with that row's `ParticipantSession`, in the same order as taps. A handled hold must not also count as a tap. Screens that register nothing for long presses should behave exactly as they do today.

The adapter already has half of a long-press API. There is an `OnItemLongClickListener` interface, a private `itemLongClickListener` field and a public setter that assigns the field. The view holder, however, implements only `View.OnClickListener` and installs only click listeners on the row view. The setter therefore accepts a listener, and no gesture ever reaches it.

The effect is worse than silence. A row that is clickable but not long-clickable treats a hold as a slow tap, so the click runs when the finger lifts. Suppose a caller registers both listeners and the user holds the row at position 2. Today `itemLongClickListener` is not called. On release, `itemClickListener` gets the view and 2, and then `onItemClick` gets `items[2]`. A caller who wants a menu on hold gets the tap action instead.

Taps have two delivery styles: the interface with a view and a position, and the `onItemClick` lambda with the `ParticipantSession` itself. The client event screen assigns `onItemClick`, so the lambda is the style in real use. If only the interface worked for long presses, that screen would have to turn a position back into a session on its own. I therefore add `onItemLongClick` with the same type as `onItemClick`, and I keep the order, interface first and lambda second.

The holder's click wiring needs tidying before a second gesture joins it. The constructor sets `this` as the click listener and immediately replaces it with an anonymous listener. That anonymous listener calls back into `onClick` and then runs the lambda. Copying that arrangement for long presses would give four listener registrations and two copies of the position check. I prefer the holder to implement both listener interfaces, to register itself once for each, and to keep the lambda step in one small private function called `deliverItem`.

Tap behaviour has to survive this move. `onClick` still calls the interface with `adapterPosition`, even if that is `NO_POSITION`, because it does so now. `deliverItem` then reads `adapterPosition` again, skips the lambda for `NO_POSITION`, and otherwise passes `items!!.get(pos)`. The argument `onItemClick` is evaluated after the interface call returns, just as the local `f` is read after `onClick(it)` today. For a tap at position 2, both versions give the interface the view and 2, and then give the lambda `items[2]`.

One small difference remains. Code that calls `onClick` on a holder directly now also reaches the lambda, whereas today only the anonymous listener does that. Such a caller is unlikely, since the method exists to serve the view. Having the method do everything a tap does is also the less surprising behaviour.

For the long press I read the position first and return false if it is `NO_POSITION` or if nobody has registered. A position of -1 is of no use to a new listener, and no existing caller can depend on receiving it, because the long-press listener is never called at present. In every other case the handlers run and the method returns true. That return value tells Android that the gesture is consumed, so lifting the finger produces no click.

With the new code, holding the row at position 2 calls `onItemLongClick` on the interface with the view and 2, and then passes `items[2]` to the lambda. Neither tap handler runs. If only the lambda is assigned, the interface step is skipped and the lambda still gets `items[2]`.

Reading the position again between the two handlers matters for long presses too, because a hold often leads to removing a row. If the interface listener assigns a new list to `items`, the adapter calls `notifyDataSetChanged`, and `adapterPosition` becomes `NO_POSITION` until the next layout. `deliverItem` then skips the lambda instead of handing over whichever session now sits at the old index. Taps already follow this rule, and sharing the function keeps the two gestures alike.

A simpler design would leave every row long-clickable and rely on the false return when there is no handler. Touch would mostly behave the same, but Android would then advertise a long-press action on every row to accessibility services, even on screens where holding does nothing. It would also let an unhandled hold look for a context menu further up the view tree. I want screens without a long-press handler to stay as they are, so each row is marked long-clickable only while a handler exists.

`setOnLongClickListener` switches the view's long-clickable flag on by itself, so the flag has to be set after the holder is constructed. Binding is the right moment, because it happens before a row is shown and again whenever the row is reused. I put the assignment ahead of the `try` in `onBindViewHolder`, so it does not depend on whether the row's text can be filled in. One thing still has to be checked: whether the row layout declares itself long-clickable in XML. That is improbable, and no long-click listener is installed today that could make use of it.

Handlers can also be registered after rows are on screen, and those rows would keep the old flag until something else rebinds them. The setter and the new property therefore compare whether any handler existed before and after the assignment, and call `notifyDataSetChanged` only if that answer changes. Replacing one listener with another causes no redraw, because the holder looks up the handlers at press time. Clearing the interface listener while the lambda is still assigned causes no redraw either.

The public surface stays compatible. `OnItemLongClickListener.onItemLongClick` keeps returning nothing. A Boolean result would let a listener decline the hold, but it would break any existing implementation of the interface. The setter keeps its name and parameter, and the constructor is untouched, so a screen that only assigns `onItemClick` compiles and behaves as before.

A test should pin down both gestures on a bound row. With no long-press handler, `itemView.isLongClickable` is false and a tap reaches the interface and then the lambda. With both long-press handlers set, `performLongClick()` on a laid-out row returns true, calls them once each in order with the right position and session, and leaves the tap handlers alone. Two further cases are worth covering: registering a handler after the first layout makes the rows long-clickable once they are rebound, and clearing the last handler turns the flag off again. An interface listener that replaces `items` during a hold should leave the lambda uncalled.

@@ -3,7 +3,9 @@
  * the description of the Session found by its session_id in the app's shared Realm.
  * onCreateViewHolder inflates item_event rows into TableViewHolder, and onBindViewHolder fills
  * them from the items list. A tap first reaches any OnItemClickListener with the view and
- * position, then the onItemClick lambda with that row's ParticipantSession. Assigning items
+ * position, then the onItemClick lambda with that row's ParticipantSession. A long press takes
+ * the same route through OnItemLongClickListener and onItemLongClick, and does not count as a tap
+ * once handled; rows are long-clickable only while one of those two is set. Assigning items
  * redraws the whole list.
  */
 package it.dramenia.meetmeregme.client.adapters
@@ -43,6 +45,18 @@
     var onItemClick : ((ParticipantSession) -> Unit)? = null
 
     /**
+     * Called with the row's ParticipantSession when the row is held, after any
+     * OnItemLongClickListener. Setting the first long-press handler or clearing the last one
+     * rebinds the rows, so that their long-clickable state follows.
+     */
+    var onItemLongClick : ((ParticipantSession) -> Unit)? = null
+        set(value) {
+            val hadHandler = hasLongClickHandler()
+            field = value
+            rebindIfLongClickChanged(hadHandler)
+        }
+
+    /**
      * Starts as the constructor collection; each assignment calls notifyDataSetChanged so every
      * visible row rebinds, and a null list yields a count of zero.
      */
@@ -56,11 +70,19 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Told about a held row. The press is always consumed once this has been called, so no
+     * OnItemClickListener call follows when the finger is lifted.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
     }
 
-    inner class TableViewHolder : RecyclerView.ViewHolder, View.OnClickListener
+    /**
+     * Holds the views of one row and is itself the listener for both gestures on it. The handlers
+     * are looked up in the adapter at press time, so replacing one needs no new binding.
+     */
+    inner class TableViewHolder : RecyclerView.ViewHolder, View.OnClickListener, View.OnLongClickListener
     {
 
         var title: TextView
@@ -74,24 +96,37 @@
             subtitle2 = v.findViewById<View>(R.id.subtitle2) as TextView
             time = v.findViewById<View>(R.id.time) as TextView
             v.setOnClickListener(this)
-            // replaces the listener set just above
-            v.setOnClickListener(View.OnClickListener {
-                // Still forwards to itemClickListener through onClick, so both listener styles
-                // fire, interface first.
-                onClick(it)
-                val f = onItemClick
-                // adapterPosition is read at tap time, so a row that moved since binding maps to
-                // its current item; NO_POSITION means the holder is detached or pending, and the
-                // lambda is then skipped.
-                val pos = adapterPosition
-                if(f != null && pos != RecyclerView.NO_POSITION)
-                    f(items!!.get(pos))
-            })
-
-        }
-
+            // Also switches the view's long-clickable flag on; onBindViewHolder sets the flag to
+            // its proper value before the row is shown.
+            v.setOnLongClickListener(this)
+        }
+
+        // Both listener styles fire, interface first.
         override fun onClick(v: View) {
             itemClickListener?.onItemClick(v, adapterPosition)
+            deliverItem(onItemClick)
+        }
+
+        /**
+         * Same order as onClick. Returns true only if there was a handler to call and a row to
+         * report; returning true keeps the hold from ending as a tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val pos = adapterPosition
+            if(pos == RecyclerView.NO_POSITION || !hasLongClickHandler())
+                return false
+            itemLongClickListener?.onItemLongClick(v, pos)
+            deliverItem(onItemLongClick)
+            return true
+        }
+
+        private fun deliverItem(f: ((ParticipantSession) -> Unit)?) {
+            // adapterPosition is read at press time, and again after the interface listener has
+            // run, so a row that moved maps to its current item; NO_POSITION means the holder is
+            // detached or pending, and the lambda is then skipped.
+            val pos = adapterPosition
+            if(f != null && pos != RecyclerView.NO_POSITION)
+                f(items!!.get(pos))
         }
 
     }
@@ -117,6 +152,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ParticiantSessionRealmAdapter.TableViewHolder, i: Int) {
+        // Without a handler the row must not offer a long press at all, neither to touch nor to
+        // accessibility services.
+        viewHolder.itemView.isLongClickable = hasLongClickHandler()
+
         // Any failure here, such as a null items list, an index out of range or a missing Session
         // making session!! throw, falls to the catch, which blanks all four fields so a recycled
         // view does not keep a previous row's text.
@@ -160,8 +199,27 @@
         this.itemClickListener = mItemClickListener
     }
 
+    private fun hasLongClickHandler(): Boolean {
+        return this.itemLongClickListener != null || this.onItemLongClick != null
+    }
+
+    /**
+     * Rows take their long-clickable state when they are bound, so rows already on screen need a
+     * new binding when the first handler arrives or the last one goes. Swapping one handler for
+     * another changes nothing in the rows and causes no redraw.
+     */
+    private fun rebindIfLongClickChanged(hadHandler: Boolean) {
+        if (hadHandler != hasLongClickHandler())
+            this.notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is called before the onItemLongClick lambda; null removes it.
+     */
     fun setOnItemLongClickListener(mItemLongClickListener: ParticiantSessionRealmAdapter.OnItemLongClickListener?) {
+        val hadHandler = hasLongClickHandler()
         this.itemLongClickListener = mItemLongClickListener
+        rebindIfLongClickChanged(hadHandler)
     }
 
 }
